The instruction text on the close-CD security-code screen can name a destination that does not exist. With no OTP challenge, or with a challenge whose masked email or phone for the chosen delivery method is missing, the template is probably formatted with a null value, so the user may read "null" where the destination should be. An unknown delivery method always picks the SMS number, even when only an email is present. The text should name a destination only when the challenge carries one, fall back to the other one when it can, and otherwise show only the general additional-info sentence.

Today `onCreate` declares two locals, `email` and `cellPhone`, both starting as null. It fetches the presenter through the session key and registers the activity as its challenge listener. It then fills at most one of the two locals from the `OTPRequestChallenge`. A delivery method equal to "EMAIL", ignoring case, copies `getEmailAddressMasked()`. A delivery method equal to "TEXT" copies `getSmsNumberMasked()`, and so does any other value. The template is then chosen only by whether `cellPhone` is null. A null value picks the email template and formats it with `email`; anything else picks the mobile template and formats it with `cellPhone`.

The trouble is that the two locals only say which branch ran. They say nothing about whether a usable value came back. Three cases follow from the lines as written. If `getOtpChallenge()` returns null, `cellPhone` stays null, so the email template is formatted with a null `email`. If the method is "EMAIL" but the masked email is null, the same thing happens. If the method is "TEXT" or unknown and the masked SMS number is null, the branch falls to the email template again with a null `email`, even when the challenge does carry a masked email. The templates are probably built around a `%s` placeholder, and `String.format` renders a null argument as the literal "null", so the user would likely see that word in place of a destination.

Two examples make this concrete. Take a challenge with method "EMAIL", no masked email and a masked number "***1234". The current lines produce the email template followed by the additional-info sentence, with "null" where the address goes. Take a challenge with method "TEXT", no masked number and a masked email "j***@mail.com". The current lines again produce the email template with "null", because `cellPhone` stayed null and `email` was never read. In both cases the challenge holds a perfectly usable destination, and the screen ignores it.

What I want is a single place that takes the challenge and returns the finished sentence. It should prefer the destination that matches the delivery method. It should fall back to the other destination when the preferred one is missing or blank. When neither is present it should show just the additional-info string, so no template is ever filled with a missing value. I'll put this in a private `buildOtpMessage(OTPRequestChallenge)`. `onCreate` then shrinks to registering the listener and calling `otpMessageTextView.setText(buildOtpMessage(closeCdPresenter.getOtpChallenge()))`. The two locals at the top of `onCreate` go away, because nothing else uses them.

One alternative is to patch the existing if/else by adding null checks around each assignment. But the template choice would still key off `cellPhone == null`. That conflates "the SMS path did not run" with "the SMS value was absent", and the fallback from a missing number to an available email would need yet another check after the branch. Making the decision in one function with early returns keeps the priority order readable. It also means each template is formatted only with a value already known to be non-null.

For the priority order I keep the current preference as far as it goes. "EMAIL" prefers the email. "TEXT", any unrecognised method and a missing method all prefer the SMS number, exactly as the current `else if` and `else` branches do. The only change is that each path now falls back to the other destination, and finally to the plain sentence. Since the "TEXT" and unknown branches do the same thing, I merge them and keep a comment saying so, rather than keep an explicit branch that mirrors the default. I pull the "EMAIL" literal into a private constant, since the new method is the only reader and the name documents the comparison.

Blank values deserve the same treatment as null. A server that sends an empty string or only spaces for the masked email would otherwise produce a template with an empty hole. A small static `trimToNull` turns null, empty and whitespace-only strings into null and returns anything else trimmed. I apply it to both masked values and to the delivery method. That way " email " still matches, since the comparison already ignores case and surrounding spaces are clearly not meaningful. The side effect is that a destination shown in the text loses any leading or trailing spaces, which I consider harmless.

The formatting itself should stay byte for byte the same whenever a destination exists. Today each template string is joined to `CHANGE_PIN_SECURITY_ADDITIONAL_INF_OTP` with a single space before `String.format` runs. I keep that in two helpers, `formatEmailMessage` and `formatMobileMessage`. Each concatenates the template, a space and the additional-info string, then formats with the one destination argument. For example, method "TEXT" with masked number "***1234" still gives the mobile template formatted with "***1234" followed by the additional-info sentence, the same as now.

When no destination exists, the additional-info string is returned as it is, without going through `String.format`. Today that string always sits inside a format call. If it ever contained a format specifier, the two paths could differ. Running it through `String.format` with no argument would be worse, though, because a stray `%s` would throw. Returning it unformatted is the safe reading.

The case where the presenter itself is null stays as it is. The text view is not touched, the listener is still registered on the pin component, and submitting still finishes without handing the code on. That path is about a missing presenter, not about the instruction text, so I leave it out of scope.

Two comments in the class become inaccurate or incomplete. The header describes building the instruction text from the challenge. I extend it with a sentence saying that a destination is named only when the challenge carries one and that otherwise the general sentence is shown. The long inline comment in `onCreate` about a null `cellPhone` selecting the email template no longer describes anything once that block is gone. Its still-true parts move into the Javadoc of `buildOtpMessage`: which method prefers which destination, and that each template is joined to the shared string before formatting.

No other file depends on any of this. The dependency injection hook, the bound fields and the `onClick` handler that the generated binding calls are all untouched. The new members are private, so the generated binding class and the component interface compile exactly as before. `OTPRequestChallenge` is already imported and is still used as the parameter type, so the import list needs no change.

Returning to the examples under the new lines: the "EMAIL" challenge with no email and number "***1234" now yields the mobile template with "***1234". The "TEXT" challenge with no number and email "j***@mail.com" now yields the email template with "j***@mail.com". A presenter whose `getOtpChallenge()` returns null now shows only the additional-info sentence. A challenge with method "EMAIL" and both masked values blank also shows only that sentence.

A test around `buildOtpMessage` should pin down the full matrix. That means three method values, "EMAIL", "TEXT" and something unknown or null, each crossed with both destinations present, only email, only SMS, and neither, plus a null challenge. It should check that the chosen template and argument match the priority above and that the resulting string never contains "null". It should also cover whitespace-only and padded values, so that " EMAIL " matches and a masked value of "   " counts as missing.

@@ -2,7 +2,9 @@
  * Collects a one-time code for closing a CD, working with a CloseWithdrawCDPresenter fetched from
  * sessionManager by a key in the intent extras. onCreate registers this activity as the
  * presenter's challenge listener, builds the instruction text from the presenter's OTP challenge
- * and listens to the pin component. Pin validity enables or dims the submit button. Submitting
+ * and listens to the pin component. The instruction text only names a destination that the
+ * challenge actually carries; without one it falls back to the general additional-info sentence.
+ * Pin validity enables or dims the submit button. Submitting
  * passes the code to the presenter and finishes. Challenge callbacks either show an error or
  * cancel with result code 7.
  */
@@ -41,6 +43,8 @@
     protected Button submitButton;
     private CloseWithdrawCDPresenter closeCdPresenter;
 
+    private static final String DELIVERY_METHOD_EMAIL = "EMAIL";
+
     @Override public void injectComponent(ActivityComponent component) {
         component.injectCloseCdOTPActivity(CloseCdOTPActivity.this);
     }
@@ -127,8 +131,6 @@
         analyticsTracker.addSection("close/withdraw cd", "otp");
         analyticsTracker.trackInformation(fragmentContainer);
 
-        String email = null;
-        String cellPhone = null;
         // The null default makes an absent key leave the presenter null; the extras bundle itself
         // must exist.
         String extra =
@@ -138,30 +140,67 @@
         }
         if (closeCdPresenter != null) {
             closeCdPresenter.setChallengeListener(CloseCdOTPActivity.this);
-            OTPRequestChallenge otpChallenge = closeCdPresenter.getOtpChallenge();
-            if (otpChallenge != null) {
-                // The delivery method is compared ignoring case: "EMAIL" picks the masked email,
-                // while "TEXT" and any other value pick the masked SMS number.
-                if ("EMAIL".equalsIgnoreCase(otpChallenge.getDeliveryMethod())) {
-                    email = otpChallenge.getEmailAddressMasked();
-                }
-                else if ("TEXT".equalsIgnoreCase(otpChallenge.getDeliveryMethod())) {
-                    cellPhone = otpChallenge.getSmsNumberMasked();
-                }
-                else {
-                    cellPhone = otpChallenge.getSmsNumberMasked();
-                }
-            }
-            // A null cellPhone selects the email template, as also happens when there is no
-            // challenge; e.g. method "text" sets cellPhone, so the mobile template is formatted
-            // with that number. Each template is joined to the shared additional-info string
-            // before formatting.
-            String otpMessage = cellPhone == null ? String.format(app.getString(R.string.APPROVAL_SECURITY_INF_OTP_EMAIL) + " " + app.getString(R.string.CHANGE_PIN_SECURITY_ADDITIONAL_INF_OTP),
-                    email) : String.format(app.getString(R.string.APPROVAL_SECURITY_INF_OTP_MOBILE) + " " + app.getString(R.string.CHANGE_PIN_SECURITY_ADDITIONAL_INF_OTP), cellPhone);
-            otpMessageTextView.setText(otpMessage);
+            otpMessageTextView.setText(buildOtpMessage(closeCdPresenter.getOtpChallenge()));
         }
         // Registered even without a presenter, so pin validity still drives the submit button.
         pinComponent.setPinComponentListener(this);
+    }
+
+    /**
+     * Builds the instruction text for the given challenge. The delivery method is compared
+     * ignoring case and surrounding spaces: "EMAIL" prefers the masked email, while "TEXT", any
+     * other value and a missing method prefer the masked SMS number. When the preferred
+     * destination is missing or blank the other one is used, and when neither is present only the
+     * additional-info string is shown, so no template is formatted with a missing destination.
+     * Each template is joined to the shared additional-info string before formatting.
+     */
+    private String buildOtpMessage(OTPRequestChallenge otpChallenge) {
+        String additionalInfo = app.getString(R.string.CHANGE_PIN_SECURITY_ADDITIONAL_INF_OTP);
+        if (otpChallenge == null) {
+            return additionalInfo;
+        }
+
+        String email = trimToNull(otpChallenge.getEmailAddressMasked());
+        String cellPhone = trimToNull(otpChallenge.getSmsNumberMasked());
+        String deliveryMethod = trimToNull(otpChallenge.getDeliveryMethod());
+
+        if (DELIVERY_METHOD_EMAIL.equalsIgnoreCase(deliveryMethod)) {
+            if (email != null) {
+                return formatEmailMessage(email, additionalInfo);
+            }
+            if (cellPhone != null) {
+                return formatMobileMessage(cellPhone, additionalInfo);
+            }
+            return additionalInfo;
+        }
+
+        // "TEXT", an unknown and a missing method all prefer the SMS number.
+        if (cellPhone != null) {
+            return formatMobileMessage(cellPhone, additionalInfo);
+        }
+        if (email != null) {
+            return formatEmailMessage(email, additionalInfo);
+        }
+        return additionalInfo;
+    }
+
+    private String formatEmailMessage(String email, String additionalInfo) {
+        return String.format(app.getString(R.string.APPROVAL_SECURITY_INF_OTP_EMAIL) + " " + additionalInfo, email);
+    }
+
+    private String formatMobileMessage(String cellPhone, String additionalInfo) {
+        return String.format(app.getString(R.string.APPROVAL_SECURITY_INF_OTP_MOBILE) + " " + additionalInfo, cellPhone);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override public void onPointerCaptureChanged(boolean hasCapture) {
